InitProgressCollector hides the loading view on the first initialization progress value it receives, whatever that value is. If an intermediate value arrives before SUCCESS, loading disappears although nothing has been rendered, and the user is left looking at an empty screen.

A fragment should be able to name the progress values during which loading stays up, so that a later value hides it instead. SUCCESS must always be able to end loading, so asking to keep loading visible for it should be refused with an IllegalArgumentException. Collectors constructed the way they are today must behave exactly as before.

The collector does two things for every progress value. If the value is SUCCESS it starts rendering, and then, for SUCCESS and everything else alike, it looks at the `loadingVisible` flag on the provider state. When the flag is set, it is cleared and `uiStateWrapper` is hidden. The header comment says as much: the hiding happens whatever the progress value.

That makes the first value decisive. Suppose `loadingVisible` is true and the collector receives some value P that is not SUCCESS, followed by SUCCESS. On P no rendering starts, yet the flag goes to false and the wrapper is hidden. On SUCCESS rendering starts, but the flag is already false, so the loading check has nothing left to do. Between the two values the screen has neither loading nor content. If P is merely a step on the way, that gap is the wrong thing to show.

The obvious shortcut would be to hide loading only on SUCCESS. I don't want that as the general rule. Some values other than SUCCESS probably mean that initialization has ended badly, and a fragment that gets one of those would then keep its loading view forever. The collector can't tell from a value alone whether more will follow; the caller who knows the progress sequence can. So the choice belongs to the caller, as a set of values that leave loading alone, and the default stays an empty set.

I put this behind a static factory, `keepingLoadingFor`, which takes the fragment, the continuation and the progress values to keep. The existing two-argument constructor remains public with the same signature and passes an empty set to a private constructor. An empty set contains nothing, so a collector built through that constructor never takes the new branch and hides loading on the first value as it does now. A boolean such as "wait for SUCCESS" would be shorter, but it would bring back the stuck-loading problem for values that end initialization without success.

The check itself is an early return placed after the rendering block and before the loading check. Its position matters in one respect: for a kept value it must skip both the clearing of the flag and the hiding of the wrapper. If only the hiding were skipped, the flag would be false by the time the next value came and the wrapper would never be hidden. With both left alone, the earlier example changes as intended. P in the set returns with `loadingVisible` still true; SUCCESS then starts rendering, finds the flag set, clears it and hides the wrapper.

SUCCESS needs its own rule. It is the value that starts rendering, and probably nothing follows it, so keeping loading visible for it would most likely leave the wrapper up over a finished screen. I could ignore SUCCESS silently when it is in the list, but then the caller would believe something that isn't true. The factory throws an `IllegalArgumentException` instead, which surfaces the mistake where the collector is made and not at some later emission. It also means the early return can never swallow a SUCCESS, so rendering is untouched by the option.

The place that is easy to forget is `create`. The instance that handles a value is not the one the caller built: `invoke` goes through `create`, which makes a new `InitProgressCollector` and assigns `progress` to it. If `create` went on calling the two-argument constructor, every real run would have an empty set and the option would appear to do nothing. So `create` has to hand the set on. The factory copies the caller's values into its own `HashSet` once, nothing modifies it afterwards, and all instances can share it without another copy per emission.

A few edges are worth settling. The lookup uses `contains` with the `Object`-typed `progress` field, so it needs no cast, and a null progress is simply not found unless somebody lists null. If loading is already hidden when a kept value arrives, the option doesn't bring it back; it only declines to hide. If the last value ever emitted is a kept one, loading stays visible, and that is the caller's responsibility, so I say so in the factory's comment. I also leave alone the fact that on SUCCESS the wrapper is hidden while the launched `ScreenRenderJob` may still be loading, since that is a separate question.

Three comments stop being accurate and have to follow. The header claims that the value never matters for hiding. The one on `progress` says the field is read once, while it will be read for the SUCCESS comparison and again for the lookup. The comment above the SUCCESS test says other values go straight to the loading check, and now a kept value returns before reaching it.

Tests should go through `invoke`, not `invokeSuspend` on a hand-built instance, because only that route proves `create` passes the set along. With the flag true, I would pin that a kept value leaves flag and wrapper as they were, that a following SUCCESS clears and hides, that a value outside the set hides at once, and that the plain constructor hides on any first value. One more case should confirm that listing SUCCESS throws.

@@ -2,8 +2,9 @@
  * Coroutine body run for each initialization progress value of a PlatformFragment. On SUCCESS it
  * starts rendering. If the provider state names a segment type that maps to a screen segment type,
  * the view model's doRender renders that segment; otherwise a ScreenRenderJob is launched in the
- * view model's scope. Whatever the progress value, a call that finds the loading flag set clears
- * the flag and hides uiStateWrapper.
+ * view model's scope. A call that finds the loading flag set clears the flag and hides
+ * uiStateWrapper, whatever the progress value, unless the collector was made to keep loading
+ * visible for that value. Flag and wrapper then stay as they are until a later value.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zoho.desk.platform.binder.core.util.ZPInitializeProgress;
 import com.zoho.desk.platform.binder.core.ZPScreenSegmentType;
@@ -33,19 +39,47 @@
 
 public final class InitProgressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Emitted value, set by create on a new instance and read once in invokeSuspend.
+     * Emitted value, set by create on a new instance and read in invokeSuspend.
      */
     public Object progress;
     public final PlatformFragment fragment;
+    /**
+     * Progress values that leave the loading flag and uiStateWrapper alone. Never contains SUCCESS
+     * and is not modified once set, so the instances made by create share it.
+     */
+    private final Set<ZPInitializeProgress> keepLoadingFor;
 
+    /**
+     * Makes a collector that hides loading on any progress value.
+     */
     public InitProgressCollector(PlatformFragment platformFragment, Continuation continuation) {
+        this(platformFragment, Collections.<ZPInitializeProgress>emptySet(), continuation);
+    }
+
+    private InitProgressCollector(PlatformFragment platformFragment, Set<ZPInitializeProgress> keepLoadingFor, Continuation continuation) {
         super(2, continuation);
         this.fragment = platformFragment;
+        this.keepLoadingFor = keepLoadingFor;
+    }
+
+    /**
+     * Makes a collector that does not hide loading on the given progress values. The next value
+     * that is not among them hides it, so list only values that another one follows. Loading that
+     * is already hidden is not shown again.
+     *
+     * @throws IllegalArgumentException if SUCCESS is among the values, as it has to end loading
+     */
+    public static InitProgressCollector keepingLoadingFor(PlatformFragment platformFragment, Continuation continuation, ZPInitializeProgress... progressValues) {
+        Set<ZPInitializeProgress> keepLoadingFor = new HashSet<>(Arrays.asList(progressValues));
+        if (keepLoadingFor.contains(ZPInitializeProgress.SUCCESS)) {
+            throw new IllegalArgumentException("Loading cannot be kept visible for SUCCESS");
+        }
+        return new InitProgressCollector(platformFragment, keepLoadingFor, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InitProgressCollector initProgressCollector = new InitProgressCollector(this.fragment, continuation);
+        InitProgressCollector initProgressCollector = new InitProgressCollector(this.fragment, this.keepLoadingFor, continuation);
         initProgressCollector.progress = obj;
         return initProgressCollector;
     }
@@ -59,8 +93,8 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // Only SUCCESS starts rendering; any other progress value goes straight to the loading
-        // check below.
+        // Only SUCCESS starts rendering; any other progress value only decides below whether
+        // loading is hidden.
         if (((ZPInitializeProgress) this.progress) == ZPInitializeProgress.SUCCESS) {
             ScreenViewModel2 viewModel = (ScreenViewModel2) this.fragment.viewModelLazy.getValue();
             ProviderState providerState = (ProviderState) this.fragment.providerStateLazy.getValue();
@@ -74,6 +108,11 @@
                 // so this call returns while loading goes on in the view model's scope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenRenderJob(viewModel, null));
             }
+        }
+        // A kept value must leave the flag set too, or the value that ends loading would find
+        // nothing to hide.
+        if (this.keepLoadingFor.contains(this.progress)) {
+            return Unit.INSTANCE;
         }
         if (((ProviderState) this.fragment.providerStateLazy.getValue()).loadingVisible) {
             ((ProviderState) this.fragment.providerStateLazy.getValue()).loadingVisible = false;
